Subclasses of the Hilt base activity have no way to learn when member injection has actually finished. Injection happens inside a context-available callback registered in the constructors, so a subclass, or a helper that is handed the activity early, cannot tell whether the injected fields are usable yet, short of reading a public mutable flag that is set before injection even runs. Code that wants to act as soon as dependencies are in place has to guess at lifecycle timing. We want a supported way to ask whether injection is complete and to be notified once it is. Existing subclasses must keep working unchanged.

Today each constructor calls setupContextListener, which registers an OnContextAvailableListener that calls injectActivity. That method checks the public `injected` field. If the field is false, it sets it to true and then casts generatedComponent() to RegistrationActivityComponent and injects this activity as a RegistrationActivity. Nothing happens after the inject call. No event fires and no state records that injection succeeded. The only outward sign is `injected`, and it becomes true before the inject call runs, not after.

That ordering is right for its job, which is keeping injection to one run. As a readiness signal it is misleading. If inject throws, `injected` stays true even though no fields were filled. Code that has only a reference to the activity has no way to wait for injection either. It can only poll the flag or rely on knowing that context-available listeners run early in onCreate. The RegistrationActivity subclass overrides onCreate and calls super first, so it is probably fine today. A helper object created in a subclass constructor is not fine, and neither is a field initializer that wants to register work to run against injected dependencies.

The feature has two parts. The first is a query, isInjected(), that reports whether injection has completed. The second is a listener, a small nested OnInjectedListener interface with a single onInjected(HiltBaseActivity) method, which callers register through addOnInjectedListener and can withdraw through removeOnInjectedListener. I keep the interface nested in the base activity so it does not need a new file, and so its name says what it belongs to.

For "done" I use a separate private flag, injectionCompleted, which is set only after the inject call returns. I leave `injected` alone. It is public, other code may read or write it, and its current role as a once-only guard is correct. Reusing it for readiness would give the wrong answer in the window between setting it and finishing injection, and it would stay true after a failed inject. isInjected() returns injectionCompleted.

The add method needs to behave sensibly in both halves of the lifecycle. If injection has already completed, it calls the listener straight away with this activity and does not store it. A late registration therefore still runs exactly once and nothing is left holding a reference. If injection has not completed yet, the listener goes into a private ArrayList. Once inject returns, injectActivity calls a private dispatch method. That method copies the list, clears the original, and then calls each listener in registration order. The copy lets a listener remove itself, or register another listener, during dispatch without a ConcurrentModificationException. A listener added during dispatch sees injectionCompleted already true, so it runs immediately instead of being queued and then lost. Clearing the list means the activity does not keep closures alive for its whole lifetime once they can no longer fire.

I considered using the lifecycle machinery instead, an observer that is notified in onCreate. The context-available callback is where injection actually happens, though, and it runs before the subclass's onCreate body. Tying readiness to the moment inject returns is both earlier and exact. I also considered making this a protected overridable hook only. That works for subclasses but not for collaborators that only hold a reference to the activity, and the listener covers both cases.

Threading stays as it is. Context-available listeners and onCreate run on the main thread, and the listener list is only touched there, so a plain ArrayList is enough. The double-checked locking in componentManager is about the component manager, not this, and I do not touch it. Field initialization order also works out. onInjectedListeners is an instance field initializer, so it is set after super() returns and before setupContextListener runs. The context-available callback itself fires later, during onCreate.

Two examples. First, a subclass constructor calls addOnInjectedListener(l). Today there is no such call, and the closest substitute is checking `injected`, which reads false at that point with no way to be woken later. With the new code, injectionCompleted is false, so l is stored and the list holds one entry. When the context-available callback fires, inject runs, injectionCompleted becomes true, the list is copied and cleared, and l.onInjected(this) runs once. Second, code calls addOnInjectedListener(m) from onResume. injectionCompleted is already true, so m runs immediately and the list stays empty. If injectActivity were called a second time, the `injected` guard skips everything, dispatch included, so no listener fires twice.

Other places need small updates. The class header comment should mention that listeners run once injection completes. java.util.ArrayList and java.util.List need imports, which I place in their own group after the dagger ones. The new methods go next to setupContextListener, because both deal with how injection is triggered and observed. Nothing in RegistrationActivity has to change. It extends the base with the no-argument constructor and calls super.onCreate as before, and that path is untouched apart from the dispatch after inject, which does nothing when the list is empty.

A test should check these things. A listener registered before onCreate runs exactly once after injection and sees isInjected() return true inside the callback. A listener registered after injection runs synchronously and is not kept. A listener that removes itself during dispatch does not break delivery to the others. isInjected() is false before the context-available callback fires. If inject throws, isInjected() stays false and no listener is called, even though `injected` reads true.

@@ -4,7 +4,8 @@
  * a RegistrationActivity at most once, using the component from the lazily built
  * ActivityComponentManager. onCreate then fetches the saved state handle holder, and onDestroy
  * clears it. The default view model factory is wrapped so Hilt view models can be created from
- * this activity.
+ * this activity. Callers can ask whether injection has completed and register listeners that run
+ * once it has.
  */
 package callbacks;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile, so a thread that skips the lock in componentManager still sees a fully built
@@ -42,6 +46,20 @@
    * fires again.
    */
   public boolean injected = false;
+
+  /**
+   * Receives a callback once members have been injected into the activity.
+   */
+  public interface OnInjectedListener {
+    void onInjected(HiltBaseActivity activity);
+  }
+
+  /**
+   * Set only after the inject call returns, unlike injected, which is set before it runs.
+   */
+  private boolean injectionCompleted = false;
+
+  private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
 
   public HiltBaseActivity() {
     super();
@@ -60,6 +78,29 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Registers a listener that runs once injection has completed. If injection already completed,
+   * the listener runs immediately and is not kept.
+   */
+  public void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionCompleted) {
+      listener.onInjected(this);
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  public void removeOnInjectedListener(OnInjectedListener listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  /**
+   * Returns true once members have been injected into this activity.
+   */
+  public boolean isInjected() {
+    return injectionCompleted;
   }
 
   /**
@@ -125,6 +166,20 @@
     if (!injected) {
       injected = true;
       ((RegistrationActivityComponent) generatedComponent()).inject((RegistrationActivity) UnsafeCasts.<RegistrationActivity>unsafeCast(this));
+      injectionCompleted = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Runs and forgets the pending listeners. A copy is iterated so listeners may add or remove
+   * listeners while being notified.
+   */
+  private void dispatchInjected() {
+    List<OnInjectedListener> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (OnInjectedListener listener : listeners) {
+      listener.onInjected(this);
     }
   }
 }
